The tests for package d mostly check one path per unit and leave the edges open. The chunk log is checked only after it has overflowed, never at exactly its cap or one line past it. Items are checked for a matching clear and a listed refresh, but not for ids that do not match or items that are not listed. The return task is never checked against a limit below its own or against a later change to the current settings. The stepper is never checked before its first tick or over an even number of ticks. Add cases that pin these boundaries down.

Each case in this class follows one path through its unit and checks where it ends up. The chunk case adds sixty lines in one loop and then asserts the size, the first and last elements, and the follow position. The item case binds, rebinds and clears one item. The return task case compares two values at or above the construction limit. The stepper case checks counts after exactly three calls. None of these cases touches the boundaries where off-by-one mistakes usually hide.

Start with the chunk. After sixty adds, the present assertions say the size is 50, element 0 is "line 0" and the last element is "line 59". The long message then makes element 1 "line 14". Together these suggest the cap keeps the first line in place and drops lines from index 1. Sixty lines minus a first line that stays leaves lines 11 to 59 behind it, which is 49 lines plus one. Three lines then go to make room for the wrapped message, so "line 14" lands at index 1. This is inferred from the numbers, so the assertions I add should follow from that model and also stay cheap to check.

For the chunk, I split the single loop in two without changing the sequence of adds. After exactly 50 lines nothing should have been dropped: the size is 50, element 1 is "line 1" and the last element is "line 49". One more add, "line 50", should keep the size at 50, leave "line 0" at index 0, and move "line 2" to index 1. The remaining nine adds bring the total back to sixty, where element 1 should be "line 11". The chunk receives exactly the same sixty strings in the same order as now, and assertions read state without changing it. So the assertions that follow, including a follow position of 50, still hold as they do today. I don't assert the position at the 50-line point, because nothing in the present lines says what it is mid-fill.

I keep this inside the existing chunk method rather than adding a new one. The class header says that only the chunk test starts the emulator. A second emulator case would make that comment false and might depend on whether starting the emulator twice is safe. Extending the one case avoids both problems.

For items, the present case proves that clearMatching(5) drops a binding on entity 5. It also proves that refreshAll rebinds an item that was added to World.items. The natural edges are the non-matching id and the unlisted item. In a new case I bind two items, "c" and "d", to a fresh entity 8 and list only "c". clearMatching(9) must leave the listed item bound to the original entity. After entity 8 is replaced in World.entities, refreshAll must move the listed item to the replacement while the unlisted one keeps the old entity. Using id 8 rather than 5 keeps the new case independent of whatever the earlier case left in World.entities. The item left in World.items by the other case was built for entity 5, so it doesn't interfere.

I avoid asserting what happens when an item is built for an id that is absent from the map. Whether that yields a null ref or something else is not shown by any present assertion, and a case built on a guess would pin behaviour nobody has settled. The two edges I choose follow directly from the words "matching" and "listed" in the present comments.

The return task comment says the limit is read when the task is built. The present case only shows that 4 does not exceed a limit of 4 and that 5 does. What it doesn't show is that changing Settings.current after construction leaves the task alone, which is the real point of reading the limit at construction. The new case builds the task at 4 and raises Settings.current.limit to 10. A later limit of 5 must still count as exceeding, and 3 must not.

I also pass Settings.current itself to exceeds. At 10 it exceeds the stored 4. Put back to 4, it doesn't. That last step also restores the shared setting to the value the other return task case sets, so the order of the cases doesn't matter.

As a worked example, under the present cases a task built at 4 and checked against 5 gives true, and that is all we know. Under the new case, the same task checked against 5 after Settings.current has moved to 10 still gives true. Against 3 it gives false. If exceeds instead read Settings.current at call time, the first check would compare 5 with 10 and give false, and the case would fail there.

For the stepper, the present comment says that over three calls mode 0 counts every call, mode 1 counts once and mode 6 never counts. For mode 1 to count only once in three calls while counting every other tick, it must count on the second call and not the first. So the new case first asserts that all three steppers start at count 0. After one call I expect counts of 1, 0 and 0. After two calls I expect 2, 1 and 0. After four calls I expect 4, 2 and 0. The fourth-call value for mode 1 is the one that separates "every other tick" from "once and then stop", which three calls can't tell apart.

I give the new cases their own methods rather than folding them into the existing ones. Each existing method name describes what it checks, and a separate name per edge makes a failure point straight at the boundary that broke. The one exception is the chunk case, kept together for the emulator reason above.

Last, the class header lists what the tests cover. I extend it to say that the limits and boundaries of each unit are checked, and I keep the remark that only the chunk test starts the emulator, which stays true. No production code changes and no existing assertion is dropped or loosened. Every present check runs as before, with the new checks alongside.

@@ -1,6 +1,9 @@
 /*
  * Tests for package d: the HeoGame routine as it travels, fights, heals and ends; the chunked log
- * view; selector items bound to world entities; the return task's limit; and the stepper's rate.
+ * view; selector items bound to world entities; the return task's limit; and the stepper's rate,
+ * including the boundaries of each: the chunk at and just past its cap, items whose id or listing
+ * does not match, limits below and after the one read at construction, and the stepper's first
+ * ticks.
  * The player helper resets the shared Player singleton before each HeoGame case, because HeoGame
  * reads and changes that instance. Only the chunk test starts the emulator.
  */
@@ -80,8 +83,19 @@
         Chunk chunk = new Chunk("log", 1);
         Controller.owner().shown = chunk;
         Flags.START_2 = true;
-        for (int i = 0; i < 60; i++) chunk.add("line " + i);
+        // Exactly 50 lines fill the cap without dropping anything.
+        for (int i = 0; i < 50; i++) chunk.add("line " + i);
         assertEquals(50, chunk.items.size());
+        assertEquals("line 1", chunk.items.elementAt(1));
+        assertEquals("line 49", chunk.items.lastElement());
+        // The 51st line drops the oldest line after the first, which stays in place.
+        chunk.add("line 50");
+        assertEquals(50, chunk.items.size());
+        assertEquals("line 0", chunk.items.elementAt(0));
+        assertEquals("line 2", chunk.items.elementAt(1));
+        for (int i = 51; i < 60; i++) chunk.add("line " + i);
+        assertEquals(50, chunk.items.size());
+        assertEquals("line 11", chunk.items.elementAt(1));
         assertEquals("line 0", chunk.items.elementAt(0));
         assertEquals("line 59", chunk.items.lastElement());
         assertEquals(50, Flags.position);
@@ -114,6 +128,25 @@
     }
 
     @Test
+    public void itemsKeepBindingsThatDoNotMatchOrAreNotListed() {
+        Entity first = new Entity();
+        first.id = 8;
+        World.entities.put(new Integer(8), first);
+        Item listed = new Item(8, (byte) 3, "c", true);
+        Item unlisted = new Item(8, (byte) 3, "d", true);
+        World.items.addElement(listed);
+        // clearMatching with another id leaves the binding to entity 8 alone.
+        Item.clearMatching(9);
+        assertSame(first, listed.ref);
+        // refreshAll rebinds only the items in World.items; the unlisted one keeps the old entity.
+        Entity replaced = new Entity();
+        World.entities.put(new Integer(8), replaced);
+        Item.refreshAll();
+        assertSame(replaced, listed.ref);
+        assertSame(first, unlisted.ref);
+    }
+
+    @Test
     public void returnTaskComparesAgainstTheLimitAtConstruction() {
         // The limit of 4 is read when the task is built, so only a later limit above 4 counts as
         // exceeding it.
@@ -124,6 +157,24 @@
         assertFalse(task.exceeds(later));
         later.limit = 5;
         assertTrue(task.exceeds(later));
+    }
+
+    @Test
+    public void returnTaskIgnoresLaterChangesToTheCurrentLimit() {
+        Settings.current.limit = 4;
+        ReturnTask task = new ReturnTask();
+        // Raising the current limit after construction does not move the task's own limit.
+        Settings.current.limit = 10;
+        Settings later = new Settings();
+        later.limit = 5;
+        assertTrue(task.exceeds(later));
+        // A limit below the one read at construction does not exceed it.
+        later.limit = 3;
+        assertFalse(task.exceeds(later));
+        // The current settings themselves count only while their limit is above 4.
+        assertTrue(task.exceeds(Settings.current));
+        Settings.current.limit = 4;
+        assertFalse(task.exceeds(Settings.current));
     }
 
     @Test
@@ -141,4 +192,34 @@
         assertEquals(1, burst.count);
         assertEquals(0, none.count);
     }
+
+    @Test
+    public void stepperCountsNothingBeforeItsFirstTickAndEvenTicksInMode1() {
+        Stepper dot = new Stepper(0, 0, 0);
+        Stepper burst = new Stepper(0, 0, 1);
+        Stepper none = new Stepper(0, 0, 6);
+        assertEquals(0, dot.count);
+        assertEquals(0, burst.count);
+        assertEquals(0, none.count);
+        // Mode 1 skips the first call and counts on the second.
+        dot.advance();
+        burst.advance();
+        none.advance();
+        assertEquals(1, dot.count);
+        assertEquals(0, burst.count);
+        dot.advance();
+        burst.advance();
+        none.advance();
+        assertEquals(2, dot.count);
+        assertEquals(1, burst.count);
+        // Over four calls mode 1 counts twice and mode 6 still never counts.
+        for (int i = 0; i < 2; i++) {
+            dot.advance();
+            burst.advance();
+            none.advance();
+        }
+        assertEquals(4, dot.count);
+        assertEquals(2, burst.count);
+        assertEquals(0, none.count);
+    }
 }
